The order confirmation screen sends the accept or refuse decision the moment a button is tapped. There is no chance to back out of a mistaken tap. A quick second tap can post the same decision twice. The buttons can also be pressed before the order details have arrived, or after they failed to load, so the user may decide on an order they have not seen. A failed load leaves only a toast and an empty screen.

The screen should ask for confirmation, showing the user and amount, before sending either decision. It should allow only one decision request at a time, and should let the user act only once the details are on screen. When loading fails, it should offer a retry or a way back.

Today onCreate wires both buttons straight to orderAffirm, with 1 for accept and -1 for refuse. orderAffirm builds the post to HOST and fires it at once. Nothing stands between the tap and the request. Nothing stops a second tap while the first request is still pending either, so a fast double tap on "同意" sends two identical posts for the same orders value. The buttons are usable from the first frame, long before intoData's get to HOST2 has answered. If that get fails, onError only prints the stack trace and calls toastRequestError. The user is left on a blank confirmation screen whose buttons still send a decision.

The cause is that the screen keeps no state about where it is in its lifecycle. It does not know whether details are loaded or whether a decision is in flight. The parsed CorderHistory lives only as a local inside onSuccess and is thrown away once the views are filled. So I want two pieces of state on the activity. One is the loaded detail, kept in a field once Gson has produced a non-null object. The other is a submitting flag that is true between the start of orderAffirm and its onFinished. Everything else follows from these two.

Enabling the buttons hangs off the detail. Right after orders is read from the "COkId" extra, both buttons are disabled through a small helper that sets the same enabled state on cok_btn_ok and cok_btn_refuse. In intoData's onSuccess, once the views are filled and the image handed to Glide, the object goes into detail and the buttons are enabled. The existing null branch, where Gson returns null for an empty body, now does something instead of silently keeping the layout defaults. It offers the same retry prompt as the error path. I update the comment there to say so.

For the failed load I show a non-cancelable dialog with "重试", which simply calls intoData again, and "返回", which finishes the activity. I keep toastRequestError in onError so the existing message still appears. The dialog adds a way forward rather than replacing the toast. The dialog is skipped when the activity is already finishing, because showing a window on a dying activity would throw.

The confirmation goes into a new step between the click listeners and orderAffirm. The listeners call it with 1 or -1. It returns early when a request is already pending or no detail is loaded. Otherwise it shows an AlertDialog whose title and question depend on the state. Its message repeats the user code and the price in the same "用户    " and "元" wording the screen already uses. Only the positive button calls orderAffirm, and the negative button just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I write the listeners as anonymous classes to match the View.OnClickListener style already in onCreate.

I considered guarding only in the click listeners, but that does not close the gap. Two taps can open two dialogs before the first one is on screen, and confirming both would reach orderAffirm twice. So orderAffirm itself also returns early when submitting is set. Only after that check does it set the flag and disable the buttons before building the request. The dialog check is a convenience, and the check inside orderAffirm is the real guard.

Resetting the state belongs in orderAffirm's onFinished, next to the existing dismissProgress. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so one place covers every outcome. There I clear submitting and, unless the activity is finishing, enable the buttons again when a detail is present. On the success path the body contains "200" and mActivity.finish() has already run, so isFinishing is true and the buttons simply stay disabled while the screen goes away. On the busy-toast path and on a network error the buttons come back, and the user can try again. I extend the comment about the busy toast to say that.

I deliberately leave the success test alone. Judging the reply by s.contains("200") is crude, but the server's reply format is not described anywhere here, and changing how success is read would change behaviour. The parameters "orders" and "state", the two endpoints and the log text all stay exactly as they are, so the server sees the same requests as before. It just sees them only after a confirmation, and at most once per confirmed tap.

A worked example makes the difference concrete. Suppose the details load with userCode "u01" and orderPrice 50, and the user double-taps "同意". Today that produces two posts with orders set to the extra's value and state=1. Each reply containing "200" toasts "已同意！" and calls finish, so the decision goes out twice. Under the new code the first tap opens a dialog titled "同意订单" with the message "确定同意该订单吗？", then "用户    u01" and "金额    50元" on separate lines. Confirming sets submitting and disables both buttons, so exactly one post goes out. If the reply lacks "200", the busy toast appears and onFinished enables the buttons again.

A second example is the failed load. Under the present code, a get that errors leaves every text view at its layout default. Tapping "拒绝" still posts state=-1 for an order the user never saw. Under the new code the buttons stay disabled, the error toast appears, and the retry dialog offers "重试" or "返回". A successful retry fills the views, stores the detail and enables the buttons.

Some edge cases remain. If orders is null because the extra was missing, nothing changes in how it is sent. It still goes out as-is in both requests, and the field comment stays accurate. If the detail arrives but fields such as userCode are null, the dialog shows "null" just like the text views already do, and I do not add any special handling there. Retries can repeat as often as the user likes. Each one only refills the views and sets detail again. Rotation recreates the activity and reloads, as it does today.

Callers are unaffected. The history list and the reviewed list both start this activity through an Intent, probably passing the same "COkId" extra. They read no result from it, and the public shape of the class does not change. The history list probably still re-requests its data in onResume after this screen finishes, which now happens only after a confirmed, single decision. I also rewrite the header comment so that it no longer claims the buttons call orderAffirm directly.

A test, probably an instrumented one, should pin down four things. The buttons start disabled and become enabled only after a non-null parse. A null parse or a failed get shows the retry dialog, and "重试" issues the get again. Cancelling the confirmation sends nothing. Two confirmations in quick succession produce exactly one post. It should also check that a reply without "200" leaves the screen open with both buttons enabled again, and that a reply with "200" finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Order-confirmation screen that shows one order's details and lets the user accept or refuse it.
  * onCreate stores the order number from the "COkId" extra in orders, then intoData fetches the
- * details from HOST2 and fills the text views and image. Both buttons call orderAffirm with 1 or
- * -1. That method posts the same orders value to HOST and closes the screen when the reply looks
+ * details from HOST2 and fills the text views and image. The two buttons stay disabled until the
+ * details have loaded; a failed load offers a retry. Each button first asks the user to confirm
+ * and then calls orderAffirm with 1 or -1. That method posts the same orders value to HOST, keeps
+ * the buttons disabled while the request is pending, and closes the screen when the reply looks
  * successful.
  */
 package com.xc.app.five_eight_four.ui.cemetery.corder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,15 @@
      * then sent as-is in both requests.
      */
     String orders;
+    /**
+     * Details of the order once intoData has parsed them; null until then, and the buttons stay
+     * disabled while it is null.
+     */
+    CorderHistory detail;
+    /**
+     * True while an orderAffirm request is pending, so a second tap cannot send the decision twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +81,19 @@
             @Override
             public void onClick(View v) {
 
-                orderAffirm(1);
+                confirmAffirm(1);
             }
         });
         cok_btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                orderAffirm(-1);
+                confirmAffirm(-1);
             }
         });
         // The key must match the one COkHistoryActivity puts when a row is tapped.
         orders = getIntent().getStringExtra("COkId");
+        setActionEnabled(false);
         intoData();
     }
 
@@ -99,7 +113,7 @@
                 // null and is printed as the text "null" by the concatenations below.
                 CorderHistory corderHistory = new Gson().fromJson(s, CorderHistory.class);
                 // Gson returns null for an empty body, in which case the views keep their layout
-                // defaults.
+                // defaults, the buttons stay disabled and a retry is offered.
                 if (corderHistory != null) {
                     cok_userNmae.setText("用户    " + corderHistory.userCode);
                     cok_jiayitime.setText("交易时间    " + corderHistory.orderTime);
@@ -110,6 +124,10 @@
                     cok_duixian.setText("物品应用对象:" + corderHistory.hotboomName);
                     cok_money.setText(corderHistory.orderPrice + "元");
                     Glide.with(mActivity).load(corderHistory.goodsImage).into(cok_img);
+                    detail = corderHistory;
+                    setActionEnabled(true);
+                } else {
+                    showLoadRetry();
                 }
             }
 
@@ -117,6 +135,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 toastRequestError();
+                showLoadRetry();
             }
 
             @Override
@@ -137,6 +156,12 @@
     private void orderAffirm(int state) {
         // Posts the decision for orders: state 1 accepts and -1 refuses, as the log line below
         // records. The request goes to HOST, not the HOST2 used for the details.
+        // Only one decision may be in flight; onFinished clears the flag again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionEnabled(false);
         RequestParams params = new RequestParams(Settings.HOST + "cn_xc_video/bgo/commodity/orderAffirm");
         params.addParameter("orders", orders);
         params.addParameter("state", state);
@@ -148,7 +173,7 @@
                 LogUtils.d(tag, "订单状态 | 1:同意   -1:拒绝 |" + s);
                 // Success is judged by whether the raw body contains the characters "200"
                 // anywhere, without parsing it; any other reply leaves the screen open with a busy
-                // toast.
+                // toast, and once the request finishes the buttons can be used again.
                 if (s.contains("200")) {
                     if (state == 1) {
                         ToastUtil.show("已同意！");
@@ -177,7 +202,66 @@
             @Override
             public void onFinished() {
                 dismissProgress();
-            }
-        });
+                submitting = false;
+                if (!isFinishing()) {
+                    setActionEnabled(detail != null);
+                }
+            }
+        });
+    }
+
+    /*
+    操作前确认
+     */
+    private void confirmAffirm(final int state) {
+        // Ignores taps while a decision is already being sent or before the details are known.
+        if (submitting || detail == null) {
+            return;
+        }
+        String title = state == 1 ? "同意订单" : "拒绝订单";
+        String message = (state == 1 ? "确定同意该订单吗？" : "确定拒绝该订单吗？")
+                + "\n用户    " + detail.userCode
+                + "\n金额    " + detail.orderPrice + "元";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAffirm(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    详情加载失败时提示重试
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intoData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        cok_btn_ok.setEnabled(enabled);
+        cok_btn_refuse.setEnabled(enabled);
     }
 }
